The transaction parser trusts the reply to put every field inside a transactions element. A field element before the first one crashes parsing with a null pointer. A field after one closes silently overwrites the record already in the list. A repeated closing tag adds the same record twice. Stray elements outside a transaction should be ignored, and each record should be added exactly once.

Today `currentTransaction` starts as null and gets a fresh `TransactionModel` only when a transactions element opens. `endElement` never checks that reference. Every recognised name writes straight into it, and a closing transactions element hands it to `model.addTransaction`. After that the reference is kept. It still points at the record that now sits in the list.

That causes three separate failures, each driven only by the shape of the reply. First, a reply whose root or header carries an `id` or `name` before any transactions element throws a NullPointerException in the middle of the SAX callback, so the whole download fails. Second, an `id` element appearing after `</transactions>` and before the next opening tag changes the id of the record that was already added, because the list holds the same object. Third, a wrapper that is itself called transactions around the individual records closes twice. The inner close adds the record and the outer close adds the very same instance again. Matching is case-insensitive, so a wrapper named Transactions counts too.

The cure is one rule: a record is writable only between its own opening and closing tag. I clear `currentTransaction` right after adding it. At the top of `endElement`, after the call to `super.endElement` so the base class still sees every element, I return early while the reference is null. I prefer this to checking null in each branch, which would repeat the same test nine times. I also prefer it to raising an error, because the download path has no good way to report a partly valid reply, and dropping stray fields matches how unknown element names are already ignored. `startElement` needs no change, because it already creates a fresh record on each opening tag. The field comment says the reference is null only before the first transactions element, so it has to be corrected to describe the new lifecycle.

Some examples. For the reply `<id>7</id><transactions><id>1</id></transactions>`, the first `endElement` throws today. With the new rule the stray id is skipped and the list holds one record with id "1". For `<transactions><transactions><name>A</name></transactions></transactions>`, the inner opening tag replaces the outer record, and today the list ends up with that record twice. With the new rule the inner close adds it and clears the reference, and the outer close is skipped, so the list has one entry named "A". A well-formed sequence of sibling transactions elements parses exactly as before, since each opening tag still creates a record and each closing tag adds it once. `TransactionListFragment` still gets the same list for such replies.

A test should feed these three shapes through `endElement`/`startElement`. It should check that the leading stray element does not throw. It should check that a field after a close leaves the stored record untouched. It should check that the doubled closing tag yields a single list entry. It should also keep an ordinary two-record reply to confirm that the order and the values of amount, fees, price and units are unchanged.

@@ -39,8 +39,9 @@
     private final TransactionListModel model;
 
     /**
-     * Record being filled; it is null until the first transactions element opens, so child
-     * elements are expected only inside one.
+     * Record being filled; it is null outside a transactions element, that is before the first
+     * one opens and again after each one closes, and child elements met while it is null are
+     * ignored.
      */
     private TransactionModel currentTransaction;
 
@@ -58,10 +59,17 @@
     @Override
     public void endElement(String localName, String value) {
         super.endElement(localName, value);
+        // Elements closing outside an open transactions element, such as a field before the first
+        // record, a field between records or a second closing transactions tag of a wrapper, have
+        // no record to fill; skip them so they neither fail nor alter a record already added.
+        if (currentTransaction == null)
+            return;
         // Names match case-insensitively, so AMOUNT or Amount also set the amount; amount, fees,
         // price and units go through safeGetDouble while the other fields keep the raw text.
-        if (localName.equalsIgnoreCase(TRANSACTIONS))
+        if (localName.equalsIgnoreCase(TRANSACTIONS)) {
             model.addTransaction(currentTransaction);
+            currentTransaction = null;
+        }
         else if (localName.equalsIgnoreCase(AMOUNT))
             currentTransaction.amount = safeGetDouble(value);
         else if (localName.equalsIgnoreCase(EXECUTION_DATE))
